Seen split quiz questions can only be forgotten all at once. Replaying one used-up group of questions therefore also brings back every other question the players have already had. Let callers forget just the questions they name and keep the rest marked as seen.

Seen questions live as one JSON set under SEEN_QUESTIONS. The only way to shrink that set is clearSeenQuestions, which removes the whole key. The game logic adds a content hash for each question and clears everything when it wants a fresh start, so a reset meant for one group of questions costs the history of all the others. With ["a","b","c"] stored, a caller who wants "a" and "c" back has to clear, and then "b" counts as unseen too.

I add removeSeenQuestions, which takes a collection of ids, loads the set, drops those ids and stores what is left in the same JSON form under the same key. For the stored set above and the ids "a" and "c", it leaves ["b"]. An overload of clearSeenQuestions would also work, but a name that says "clear" suits the full wipe, and that method stays as it is. Taking a collection rather than a single id matters because each removal rewrites the whole set, so a group of forty questions would otherwise mean forty rewrites.

Ids that were never stored are simply ignored. If none of the given ids is present, for example "x" against ["a","b","c"], or if the collection is empty, nothing is written at all. When every stored id is named, the value becomes "[]" rather than a missing key. That should read back as an empty set, so callers see the same result as after a full clear.

A test should pin down the partial removal, the unknown id, the empty collection and the case where the last id goes. It should also confirm that a full clear still empties everything. The class comment describes who shares and rewrites the set, so it has to mention the new method. Whether the game logic should switch from the full clear to this one for some resets is a separate decision that still has to be checked there.

@@ -3,8 +3,9 @@
  * constructor, with each value under its own SPLIT_QUIZ_ key. Lists and sets are written as Gson
  * JSON and read back through the TypeToken subclasses, while counts, times and flags use plain int
  * and boolean entries. Each JSON loader catches any Throwable from parsing and returns a fallback,
- * so a bad stored value never reaches callers as an exception. loadSeenQuestions and
- * addSeenQuestion share one JSON set, which addSeenQuestion rewrites in full on every call.
+ * so a bad stored value never reaches callers as an exception. The seen question methods share one
+ * JSON set, which addSeenQuestion rewrites in full on every call and removeSeenQuestions rewrites
+ * only when it drops at least one id.
  */
 package ralvolia.roth.com.splitquiz;
 
@@ -239,6 +240,21 @@
         this.preferences.edit().putString(SEEN_QUESTIONS, this.gson.toJson(seen)).apply();
     }
 
+    /**
+     * Forgets only the given ids and keeps all others marked as seen; ids that are not stored are
+     * ignored, and nothing is written when none of them was.
+     */
+    public final void removeSeenQuestions(Collection<String> questionIds) {
+        Set<String> seen = loadSeenQuestions();
+        boolean changed = false;
+        for (String questionId : questionIds) {
+            changed |= seen.remove(questionId);
+        }
+        if (changed) {
+            this.preferences.edit().putString(SEEN_QUESTIONS, this.gson.toJson(seen)).apply();
+        }
+    }
+
     public final void clearSeenQuestions() {
         // Removing the key makes the next loadSeenQuestions take the blank-string path and return
         // an empty set.
